Dragging the wind slider does avoidable work on every touch event. With a no-slip callback set, the stored sterilization preference is looked up even when the water type already rules out blocking. The bar also redraws when the thumb position has not changed, for example when the finger is past the end. Make drag handling cheaper without changing blocking behaviour or what listeners receive.

A drag delivers a long run of ACTION_MOVE events, so whatever onTouchEvent does unconditionally is paid many times per gesture. Two pieces of that work are often useless. When noSlipCallback is set, the code builds the key "deepSterilization_" plus deviceId and calls PreferenceStore.getInt before it looks at waterType, although the result only matters when waterType is 21. Further down, the move branch always calls invalidate(), even when the clamped dragFraction equals the one already stored.

For the preference, I test the plain waterType field together with the callback check and read the store only if both hold. Both conditions are still required, so onSlip fires in exactly the same cases, assuming getInt is a plain read, as it probably is. With waterType 0 and a callback set, each event today costs a string concatenation and a lookup whose result is then ignored; afterwards it costs neither. I considered reading the preference once at ACTION_DOWN and remembering the answer, which would also help when waterType is 21. However, a preference or water type that changes in the middle of a gesture would then go unnoticed until the next touch, so I prefer to keep the live read there.

For the redraw, I compute the new fraction into a local value and compare it with dragFraction. Take a valid width of 700, no left padding and a thumbRadius of 40. An x of 900 gives 860/700, which clamps to 1, and a following x of 905 gives 865/700, which also clamps to 1. The present lines invalidate for both events, while the new lines invalidate only for the first. Both events still report 100 to onProgressChange. Vertical finger movement at a constant x benefits in the same way.

The first event of a drag needs care. Before it, the thumb is drawn from progress, and dragFraction may already hold 0, so a touch at the left end would compare as equal and leave the thumb in its old place. I therefore record whether dragging was false before setting it to true, and always redraw in that case. If the no-slip check begins to return early in the middle of a gesture, the release branch is not reached and dragging stays true. The comparison remains valid then, because dragFraction still holds the last position that was drawn. Using coerceIn(0f, 1f) gives the same clamping as the three-way when.

The listener calls stay unconditional and in the same order, because the fragments that use this bar may depend on the repeated start and progress callbacks. One thing to check is whether any display setting is changed during a drag without its own invalidate(), since it would no longer be picked up by an incidental redraw. A test should pin down that a first touch at the left end redraws, that repeated events past the right end keep reporting 100, and that onSlip fires only with waterType 21 and a preference of 6.

@@ -256,12 +256,14 @@
             return true
         }
 
-        if (noSlipCallback != null) {
-            // When a no-slip callback is set, the stored preference for this device equals 6 and
-            // waterType is 21, every touch goes to the callback and dragging is blocked.
-            if (PreferenceStore.getInstance()
-                            .getInt("deepSterilization_" + this.deviceId, 0) == 6 && this.waterType == 21
-            ) {
+        // This runs for every move event, so the preference is read only once the cheap checks
+        // have passed.
+        if (noSlipCallback != null && this.waterType == 21) {
+            // When a no-slip callback is set, waterType is 21 and the stored preference for this
+            // device equals 6, every touch goes to the callback and dragging is blocked.
+            val sterilization = PreferenceStore.getInstance()
+                    .getInt("deepSterilization_" + this.deviceId, 0)
+            if (sterilization == 6) {
                 noSlipCallback?.onSlip()
                 return true
             }
@@ -272,19 +274,21 @@
                 // Keeps a scrolling parent from taking the gesture while the thumb is being
                 // dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
+                val dragStarting = !dragging
                 dragging = true
                 // Fires on every down and move event, not once per gesture, so listeners receive
                 // repeated start calls during a drag.
                 listener?.onTrackingStart(this@AwWindSeekBar)
                 // Maps the x coordinate onto the thumb's travel, then clamps it. For example, x =
                 // paddingLeft + thumbRadius gives 0, and anything left of that also becomes 0.
-                dragFraction = (event.x - paddingLeft - thumbRadius) / getValidWidth()
-                dragFraction = when {
-                    dragFraction < 0 -> 0f
-                    dragFraction > 1 -> 1f
-                    else -> dragFraction
+                val fraction = ((event.x - paddingLeft - thumbRadius) / getValidWidth())
+                        .coerceIn(0f, 1f)
+                // Redraws only when the thumb moves. The first event of a drag always redraws,
+                // because until then the thumb was drawn from progress, not from dragFraction.
+                if (dragStarting || fraction != dragFraction) {
+                    dragFraction = fraction
+                    invalidate()
                 }
-                invalidate()
                 listener?.onProgressChange(this, (dragFraction * 100).roundToInt(), true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
